Once a panel command has been handed over for dispatch while another one is still in progress, nothing can take it back. It keeps polling for its turn, possibly for as long as 100 seconds, and is then sent even if the user has since moved on and no longer wants it. Please let callers drop all commands that are dispatched but not yet started, and tell them how many were dropped. The command already in progress must carry on undisturbed, commands dispatched afterwards must behave as usual, and callers who never drop anything should see no difference.

dispatchCommand starts a thread for each command, and that thread calls waitIfBusy before it calls connectAndSend. The wait loop ends in only one way: tryMarkBusy succeeds. If busy is held, the thread polls every 100 ms, and after 1000 failed tries it clears the flag itself and claims it. So every command handed over is either sent eventually or dies with an exception. No third outcome exists for a command that has become pointless while it waited.

That matters because these are commands to a physical panel. Say A holds busy, and B and C are queued behind it when the user leaves the screen that asked for them. Under the present lines B and C keep polling. When A is released, one of them claims busy and goes out, and the other follows at the next release. If A never releases, the first waiter to run out of tries clears busy after about 100 seconds and sends its command then, long after anyone expects it.

What I need is a record of which commands are still waiting, and a way to revoke them that cannot race with the claim. I give each dispatched command a ticket, a plain object put into a set before its thread starts. Claiming busy takes the ticket out of the set. Discarding empties the set. Both happen under the manager's lock, which tryMarkBusy already uses, so a command is either claimed or discarded, never both.

The claim itself stays compact: tryMarkBusy refuses when busy is set, or when removing the ticket reports that it is already gone. The order of those two tests is important. While busy is held the removal is not evaluated, so an ordinary failed try leaves the ticket in place and the command remains discardable. Only when busy is free does the ticket get consumed, in the same locked step that sets the flag.

A failed claim now has two possible causes, so waitIfBusy has to tell them apart. Right after a failed try it asks whether the ticket is still in the set, and returns false if it is not. That question comes before the counter is looked at, so a command found to be discarded neither sleeps again nor reaches the branch that forces busy to false. run then logs and returns without calling connectAndSend, and without disconnectSession, since being dropped on request is not a failure and should not close the session's transport or raise a dialog.

I considered interrupting the waiting threads instead. The code around the sleep treats an interrupt as trouble: the comment on the loop's interrupt handling leads to the interrupt status being restored while the loop carries on trying, so an interrupt does not stop a command today and I would have to change what it means. A simple number raised on each discard would also work for revoking, but it could not say how many commands were dropped without a second counter kept in step. The set gives both answers, and removing a ticket twice is harmless.

With the same A, B and C under the new lines, discardWaitingCommands returns 2 and the set is empty. B and C each notice after their current sleep, so within roughly 100 ms, and their threads end. A keeps busy, because the method never touches that flag, and release() still clears it as before. A command D dispatched afterwards adds its own ticket and waits for A in the normal way. Calling the method with nothing waiting returns 0 and changes nothing.

A command whose wait ends in an exception would leave its ticket behind and inflate the next count. The catch block in run therefore removes it as well. If the exception comes from connectAndSend the ticket is already gone, and the second removal does nothing. Tickets are added only after the early return above the thread start, so a command that never gets a thread is never counted.

Two limits are worth knowing. A discard that lands between the check and the forced clear on the final try can still see busy cleared by that waiter; the command is not sent, and the clear is one that would have happened anyway. Also, once the older waiters are gone, a stuck busy flag is only forced open by a later command counting its own 1000 tries. The class comment says each thread waits until it can claim the flag, so it needs the new outcome added.

A test should hold busy, dispatch two commands, discard, and pin down a result of 2, busy still true, and neither command reaching lastCommand even after release(). It should then dispatch a third and check that it does get through. A second discard with nothing waiting should give 0. Existing callers see no difference: with no discard the ticket is always present when busy is free, so every claim succeeds exactly when it does today.

@@ -1,7 +1,8 @@
 /*
  * Coordinates sending panel (SoltaVo) commands over either an MQTT or a direct socket transport,
  * and routes replies back to the SoltaVoSession. dispatchCommand runs each command on a new thread
- * that waits until it can claim the busy flag. connectAndSend then either reuses the open
+ * that waits until it can claim the busy flag, or ends unsent if discardWaitingCommands drops it
+ * first. connectAndSend then either reuses the open
  * transport by emitting intent 5, or builds a new transport through createConnection.
  * createConnection creates four fresh PublishSubjects, wires them to their observers and chooses
  * the transport from the station's connection mode. notifyResponse passes each reply to a session
@@ -45,6 +46,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -87,6 +90,11 @@
      * when waitIfBusy gives up waiting.
      */
     public volatile boolean busy = false;
+    /**
+     * One ticket per dispatched command that has not claimed busy yet. Guarded by the manager's
+     * lock; a waiting command whose ticket is gone has been discarded and is never sent.
+     */
+    private final Set<Object> waitingTickets = new HashSet<>();
     /**
      * The command waiting for a transport; startConnection sends it once intent 5 arrives.
      */
@@ -193,6 +201,12 @@
             return;
         }
 
+        // Registered before the thread starts, so the command can be discarded from here on.
+        final Object ticket = new Object();
+        synchronized (this) {
+            waitingTickets.add(ticket);
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -201,13 +215,20 @@
                 synchronized (this) {
                     try {
                         // Waits for busy to clear and sets it in the same step.
-                        waitIfBusy(message);
+                        if (!waitIfBusy(message)) {
+                            Log.d(TAG, "dispatchCommand: command discarded while waiting");
+                            return;
+                        }
                         // busy stays set after this returns, until release() or resetState()
                         // clears it.
                         connectAndSend(NewConnectionManager.this, message);
                     } catch (Exception e) {
                         Log.e(TAG, e.getMessage(), e);
                         e.getMessage();
+                        // A command that failed while waiting must not be counted as waiting.
+                        synchronized (NewConnectionManager.this) {
+                            waitingTickets.remove(ticket);
+                        }
                         // Any failure closes the session transport and posts ShowDialogTask code
                         // 2.
                         disconnectSession(NewConnectionManager.this);
@@ -219,7 +240,8 @@
             // both claiming it.
             private boolean tryMarkBusy() {
                 synchronized (NewConnectionManager.this) {
-                    if (busy) {
+                    // The ticket is used up only when busy is free; a discarded one is gone.
+                    if (busy || !waitingTickets.remove(ticket)) {
                         return false;
                     }
                     busy = true;
@@ -227,12 +249,23 @@
                 }
             }
 
+            private boolean isDiscarded() {
+                synchronized (NewConnectionManager.this) {
+                    return !waitingTickets.contains(ticket);
+                }
+            }
+
             // Polls every 100 ms. After 1000 failed tries (1000 × 100 ms = 100 s), it stops
-            // sleeping and force-clears busy, so the next tryMarkBusy claims it.
-            private void waitIfBusy(byte[] message) {
+            // sleeping and force-clears busy, so the next tryMarkBusy claims it. Returns false
+            // without claiming busy once the command has been discarded.
+            private boolean waitIfBusy(byte[] message) {
                 int counter = 0;
 
                 while (!tryMarkBusy()) {
+                    if (isDiscarded()) {
+                        return false;
+                    }
+
                     if (counter < 1000) {
                         counter++;
 
@@ -258,6 +291,8 @@
                         busy = false;
                     }
                 }
+
+                return true;
             }
 
         }).start();
@@ -514,6 +549,19 @@
         state = 0;
         reportedAttempts = 0;
         retryCount = 0;
+    }
+
+    /**
+     * Drops every dispatched command that has not claimed busy yet and returns how many there
+     * were. The command holding busy carries on, and later commands are dispatched as usual.
+     */
+    public final int discardWaitingCommands() {
+        synchronized (this) {
+            int discarded = waitingTickets.size();
+            waitingTickets.clear();
+            Log.d(TAG, "discardWaitingCommands() called, discarded = [" + discarded + "]");
+            return discarded;
+        }
     }
 
     /**
